The station detail card can lead to a route search inside the app, but it gives no way to take the station's position into another map or navigation app. A long press on the station name should open the station there, marked with its name when that is known. If no installed app can show it, the card should simply stay as it is. This helps people who prefer another app for the walk to the station.

When a station has a valid location, setupLocation shows the route search button and queues routeCheckTask; its comment adds a street view lookup. All of that stays inside the app. The method already receives an android Location, yet the check it makes is on this.stationLocation, and nothing hands the coordinates to another app. So the need sits exactly where the location is known to be usable, and that is where I want to hook in.

I attach a long press to the station name view and fire an ACTION_VIEW intent with a geo URI, which is the platform's own way of asking any map app to show a point. A separate button would need a layout change and a new text, and a plain tap on the name is too easy to trigger by accident. Calling this from setupLocation, inside the validity check, means a station without a valid location never gets a listener from this call. The location is captured when the listener is set, while stationName is read at the moment of the press.

The coordinates need care. String.valueOf turns a double close to zero into exponent form: a longitude of -0.0005, quite possible near the Greenwich meridian, becomes "-5.0E-4", which a map app may well fail to read. The default locale could also put a comma where the decimal point belongs. I therefore format with "%.6f" and Locale.US. For a station named Main Street at 51.5007, -0.0005, the present lines build no URI at all; the new ones give geo:51.500700,-0.000500?q=51.500700,-0.000500(Main%20Street). With a null or empty name the bracketed label is left off and the URI ends after the second longitude.

The name goes through Uri.encode, so spaces, ampersands and umlauts are safe inside the query. Round brackets are not escaped by that method, so a name such as Central (North) ends up with nested brackets; most apps probably cope, but that should be tried on a device. When nothing handles the URI, startActivity throws ActivityNotFoundException. I catch it, log at info level and return false, so the press counts as unhandled and the card stays open. Catching is better than asking the package manager first, because newer Android versions restrict what such a query reveals.

The comment on setupLocation has to mention the long press, and two imports are needed. StationPoiFragment opens this card through newInstance with a context, container ids and a station id, and that call is untouched. A test should pin down the URI for a named station with a near-zero longitude, the same under a locale that uses a decimal comma, the URI without a label when the name is missing, and that a missing map app causes no crash.

@@ -12,8 +12,10 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import com.selvimex.core.android.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,14 +136,43 @@
 	}
 
 	/**
+	 * Makes a long press on the station name open the given location in another map app through a
+	 * geo URI, labelled with the station name if there is one at the time of the press.
+	 */
+	private void enableOpenInMapApp(final Location location) {
+		View nameView = getView().findViewById(ResourceIds.location_list_row_name);
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Fixed notation with a decimal point; String.valueOf would use an exponent near zero.
+				String position = String.format(java.util.Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+				String uri = "geo:" + position + "?q=" + position;
+				if (!StringUtil.isEmpty(stationName)) {
+					uri += "(" + Uri.encode(stationName) + ")";
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					CoreLog.info(TAG, "No map app for station %s; error: %s", getStationId(), e.getMessage());
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Works from this.stationLocation, which updateView has already validated in converted form.
-	 * It shows the route button, queues routeCheckTask until the document is available, and starts
-	 * a street view lookup that reports back to onStreetViewResult.
+	 * It shows the route button, lets a long press on the name open the converted location in
+	 * another map app, queues routeCheckTask until the document is available, and starts a street
+	 * view lookup that reports back to onStreetViewResult.
 	 */
 	private void setupLocation(Location location) {
 
 		if (LocationUtils.isValidLocation(this.stationLocation)) {
 			showRouteSearchButton();
+			enableOpenInMapApp(location);
 
 			handler.runWhenDocumentAvailable(routeCheckTask);
 
